The duplicate-name check when saving a user group is wrong in two ways. A new group is refused when any entity in the publication has the same name, such as a person, even though group lookups by name only ever consider groups. Meanwhile, an existing group can be renamed to the name of another group in the same publication without any check, which leaves two groups that a by-name lookup cannot tell apart. Saving should refuse only a real clash with another group, and it should do so for new and renamed groups alike.

Today saveGroup checks names only on the insert path, when getId() is zero or less. It counts ReferenceEntity rows whose genericName and publicationID match the group's name and owner publication. The existing comment says so openly: the count covers every row with that name whatever its entity type. The update path goes straight to updateReferenceEntity and compares nothing.

Both halves are inconsistent with how the rest of this class treats group names. getUserGroup by name resolves the "Group" type id and asks the entity manager for that name within that type and publication. search restricts its LIKE query with codeID = groupType. So a group's name only has to be unique among groups, and a person or any other entity sharing that name should not block a new group. On the other hand, two groups with the same name in one publication are exactly the situation the by-name lookup cannot handle. It would probably return one of them arbitrarily, or fail. Yet a rename through the update path can create that situation freely, since IOObjectUpdater simply calls saveGroup with the changed group.

Here is a concrete case. Say publication 5 holds a person whose genericName is "editors". Saving a new UserGroup named "editors" in publication 5 gives a count of 1 today, and the call throws "There already exist a group with name editors in publication 5". With the fix, the count only sees rows whose codeID is the group type, so it is 0 and the group is inserted. In a second case, groups "news" (id 40) and "sport" (id 41) exist in publication 5. Group 41 is renamed to "news" and saved. Today that updates silently and leaves two groups called "news". After the fix, the count finds row 40, so the save throws the same IllegalArgumentException text it already uses for inserts.

I want one private check that both branches call, rather than a second copy of the count query in the else branch. The query gains two conditions. The first is codeID = ?, bound to the "Group" type id looked up through mEntityManager, as search and getMembers already do. The second is referenceID <> ?, bound to pGroup.getId(). That exclusion is what makes the update path usable: re-saving group 41 as "sport" must not count its own row. getId() probably carries the referenceID, since GroupIdMapper binds it to GroupMember.groupID, which joins to ReferenceEntity.referenceID elsewhere in the class. On the insert path the id is zero or less, and no saved row has such an id, so the exclusion has no effect there.

I considered putting the check once before the if, but keeping a call in each branch keeps the insert-specific comments and type assignment where they are. It also makes the update-path addition easy to see. The helper looks up the group type itself. That repeats the getEntityType call that the insert branch makes just below, but every method here resolves type ids by name per call, so it follows the class's habit. The message and exception type stay identical, so callers that catch IllegalArgumentException on insert see nothing new there.

The change callers can notice is that saving an existing group whose name now collides with another group in its owner publication throws IllegalArgumentException instead of succeeding. There is one edge case. If a publication already contains duplicate group names from before, saving either of them, even unchanged, will now fail until one is renamed. I think that is the right pressure, but it is worth knowing. Names are compared with plain equality in SQL, so case sensitivity follows the database collation, exactly as it does today.

The saveGroup javadoc has to say that updates are checked too. The old inline comment about counting every entity type goes away with the query it describes.

A test should pin down four things. A new group may share a name with a non-group entity in the same publication. A new group with the name of an existing group is refused. An existing group can be re-saved with its own unchanged name. Renaming an existing group onto another group's name in the same publication throws, while the same name in a different publication is accepted.

@@ -294,27 +294,12 @@
 
 	/**
 	 * An id of zero or less marks an unsaved group, which is inserted after a name check. A
-	 * positive id updates the existing entity.
+	 * positive id updates the existing entity after the same check, so a rename cannot take the
+	 * name of another group in the publication.
 	 */
 	public void saveGroup(final Transaction pTransaction, final UserGroup pGroup) throws SQLException {
 		if (pGroup.getId() <= 0) {
-			// The count covers every ReferenceEntity row with that genericName in the owner
-			// publication, whatever its entity type.
-			long count = count(pTransaction, "select count(*) from ReferenceEntity r where r.genericName = ? "
-					+ "and r.publicationID = ?", new Selector() {
-				@Override
-				public void select(final PreparedStatement pStatement) throws SQLException {
-					pStatement.setString(1, pGroup.getName());
-					pStatement.setInt(2, pGroup.getOwnerPublicationId());
-				}
-			});
-			// Any existing row with that name in the publication stops the insert with
-			// IllegalArgumentException.
-			if (count > 0) {
-				throw new IllegalArgumentException(String.format("There already exist a group with name %s in publication %s",
-				                                                 pGroup.getName(),
-				                                                 pGroup.getOwnerPublicationId()));
-			}
+			checkGroupNameIsFree(pTransaction, pGroup);
 			// New groups get the "Group" entity type and the "published" state before the insert.
 			int type = mEntityManager.getEntityType(pTransaction, "Group");
 			int state = mEntityManager.getEntityState(pTransaction, "published");
@@ -322,6 +307,7 @@
 			pGroup.setEntityType(type);
 			mEntityManager.insertReferenceEntity(pTransaction, pGroup.getEntity());
 		} else {
+			checkGroupNameIsFree(pTransaction, pGroup);
 			mEntityManager.updateReferenceEntity(pTransaction, pGroup.getEntity());
 		}
 	}
@@ -336,6 +322,32 @@
 				saveGroup(t, pGroup);
 			}
 		});
+	}
+
+	/**
+	 * Throws IllegalArgumentException when another group in the group's owner publication already
+	 * carries its name. Only rows of the "Group" entity type count, and the group's own row is
+	 * skipped, so an existing group saved again under its unchanged name passes.
+	 */
+	private void checkGroupNameIsFree(final Transaction pTransaction, final UserGroup pGroup) throws
+	                                                                                          SQLException {
+		final int groupType = mEntityManager.getEntityType(pTransaction, "Group");
+		long count = count(pTransaction, "select count(*) from ReferenceEntity r where r.genericName = ? "
+				+ "and r.publicationID = ? and r.codeID = ? and r.referenceID <> ?", new Selector() {
+			@Override
+			public void select(final PreparedStatement pStatement) throws SQLException {
+				pStatement.setString(1, pGroup.getName());
+				pStatement.setInt(2, pGroup.getOwnerPublicationId());
+				pStatement.setInt(3, groupType);
+				// An unsaved group has an id of zero or less, which matches no stored row.
+				pStatement.setInt(4, pGroup.getId());
+			}
+		});
+		if (count > 0) {
+			throw new IllegalArgumentException(String.format("There already exist a group with name %s in publication %s",
+			                                                 pGroup.getName(),
+			                                                 pGroup.getOwnerPublicationId()));
+		}
 	}
 
 	/**
